The station details screen loses its data whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Every recreation sends the gwinfo request again. Until that answer arrives, the four fields show only what the layout holds, and if the request fails they never get the details back. The details should survive recreation: once they have loaded, a recreated screen should show the same name, sn, add time and description at once, without asking the server again. A first visit should still load from the server as it does today.

Today the activity keeps only the `id` from the intent. `onCreateView` reads it and `onInit` always builds a `gwinfo` call with the token, application id, that `id` and the device details. The only code that touches the four fields is the `onSuccess` callback, which writes them straight from `result.getInfo()`. Nothing from that response is kept in the activity. When the system recreates the activity it therefore starts from nothing and repeats the whole round trip. The comment in `onInit` already admits that the fields keep their layout contents until a response succeeds. After recreation that means a blank or stale screen for as long as the network takes, and for good if the call fails.

The `savedInstanceState` bundle already reaches `onCreateView` and is ignored, so the natural fix is to use it. I keep the last successful values in four `CharSequence` fields plus a `loaded` flag. I save them in `onSaveInstanceState` and read them back in `onCreateView`. I use `CharSequence` rather than guessing at the exact return types of the model getters. Whatever they return is already accepted by `setText`, and `Time.getDateTimeByMillisecond` feeds `setText` too, so all of it can be assigned to `CharSequence` and stored with `putCharSequence`. I store the add time already formatted with the same "yyyy-MM-dd  HH:mm:ss" pattern. That way the restore path needs no second formatting step and cannot drift from what the screen first showed.

I could instead rely on the views saving their own text. The fields are custom `EditTextContent` and `MyEditText` types, and whether they save their text is probably not something to count on. View state also would not stop `onInit` from firing the request again. Caching in a static would not survive process death and would mix up different ids. The activity's own bundle is scoped to exactly this screen and this id, which is what I want.

The writing of the four views moves into a private `showDetails` method so that both paths use the same code. `onSuccess` now stores the four values, sets `loaded` and calls `showDetails`. `onInit` checks `loaded` first. If the values came back from the bundle it calls `showDetails` and returns without building a call. This assumes `onInit` runs after the views are bound, which is probably already true because the existing callback writes to them. `onSaveInstanceState` always records the flag and records the four values only once they exist. A screen rotated before the first answer therefore restores with `loaded` false and makes the request as before, so an in-flight failure is never mistaken for data. I declare the override `public`, which is valid whether the base class keeps it protected or widens it.

Take an example. The first visit with id "12" answers with name "North Gate", sn "GW-01", an add time and a description. Under the present lines, rotating fires a second request, and until it returns the fields show the layout contents. Under the new lines the bundle holds "North Gate", "GW-01", the formatted time string and the description. `onCreateView` restores them, `onInit` writes them immediately and no call is enqueued. Now take a rotation that happens before any answer arrives. `loaded` is false in the bundle, so the new lines behave exactly like the present ones and send the request.

There are a few edge cases. If the server returns null for a field, the bundle keeps null and `getCharSequence` returns null, and `setText(null)` shows an empty field, the same as what a null gives today. The `id` is still read from the intent on every creation, and the intent survives recreation, so the key and the first-load request are unchanged. The bundle keys are local to this activity's saved state. They are not sent anywhere and are not read by any other code.

The comment in `onInit` about fields keeping their layout contents becomes only half true, so it has to mention the restore path. The add-time comment stays with the formatting in `onSuccess`, where that formatting still lives.

A test, probably next to the existing one that follows into this activity, should pin down three things. After a successful load and a recreation, the four fields hold the same text and `gwinfo` is called only once. A recreation before any success still triggers the request. The saved add time keeps the two-space pattern.

@@ -41,29 +41,78 @@
      */
     private String id;
 
+    /**
+     * Details from the last successful gwinfo response, kept in the saved instance state so a
+     * recreated activity shows them again without repeating the request.
+     */
+    private CharSequence name;
+    private CharSequence sn;
+    private CharSequence addTime;
+    private CharSequence description;
+    private boolean loaded;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_ADD_TIME = "state_add_time";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            name = savedInstanceState.getCharSequence(STATE_NAME);
+            sn = savedInstanceState.getCharSequence(STATE_SN);
+            addTime = savedInstanceState.getCharSequence(STATE_ADD_TIME);
+            description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+            loaded = true;
+        }
     }
 
     @Override
     protected void onInit() {
+        if (loaded) {
+            // Restored from saved state: show the cached details instead of asking the server again.
+            showDetails();
+            return;
+        }
         Call<ResultModel<GWmodle>> call = ApiService.newInstance().
                 getApiInterface().gwinfo(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), id,
                 VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
-        // Only onSuccess writes the fields, so until a response succeeds they keep their layout
-        // contents.
+        // Without restored details only onSuccess writes the fields, so until a response succeeds
+        // they keep their layout contents.
         call.enqueue(new OnResponseListener<ResultModel<GWmodle>>(this) {
             @Override
             public void onSuccess(ResultModel<GWmodle> result) {
-                et_fupp.setText(result.getInfo().getName());
-                et_fuppw.setText(result.getInfo().getSn());
+                name = result.getInfo().getName();
+                sn = result.getInfo().getSn();
                 // add_time is formatted by Time.getDateTimeByMillisecond with the pattern
                 // yyyy-MM-dd, two spaces, then the 24-hour time HH:mm:ss.
-                et_fuptim.setText(Time.getDateTimeByMillisecond(result.getInfo().getAdd_time(), "yyyy-MM-dd  HH:mm:ss"));
-                et_fwjs.setText(result.getInfo().getDescription());
+                addTime = Time.getDateTimeByMillisecond(result.getInfo().getAdd_time(), "yyyy-MM-dd  HH:mm:ss");
+                description = result.getInfo().getDescription();
+                loaded = true;
+                showDetails();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_NAME, name);
+            outState.putCharSequence(STATE_SN, sn);
+            outState.putCharSequence(STATE_ADD_TIME, addTime);
+            outState.putCharSequence(STATE_DESCRIPTION, description);
+        }
+    }
+
+    private void showDetails() {
+        et_fupp.setText(name);
+        et_fuppw.setText(sn);
+        et_fuptim.setText(addTime);
+        et_fwjs.setText(description);
     }
 
     @Override
